On the site device list, the pager returns to the All tab every time the device tabs are rebuilt, so someone browsing cameras or recorders loses their place after a refresh. Keep the user on the device category they were viewing as long as the current site still has it. If that category is gone, or a different site is selected, start on All.

refreshDeviceCatalogTab detaches the old mediator, builds a fresh tabList and gives the pager a new adapter made from that list. ViewPager2 goes back to page 0 whenever an adapter is set, and nothing after the assignment selects another page. All always comes first in tabList, so every rebuild lands on All. The rebuild probably runs whenever new catalog counts arrive, which would include a pull-to-refresh that changes nothing.

The selection has to be remembered by catalog and not by index, because a tab other than All exists only while its count is above zero and positions therefore shift. Take a user on Recorder in [All, Camera, Recorder], which is index 2, when the last camera leaves the site. The new list is [All, Recorder]. At present the pager shows All at index 0. Restoring index 2 would point past the end of the list, whereas looking up the Recorder catalog gives index 1, the page the user was reading. If the counts have not changed, the same lookup returns 2 and the user stays where they were.

The catalog must be read before tabList is reassigned and before the adapter is replaced, since afterwards neither the old list nor the old currentItem is available. I restore the page straight after the adapter is set and before the new TabLayoutMediator is created. The mediator selects the tab for the pager's current item when it attaches, so the highlighted tab and the page agree from the start. Passing false for smooth scrolling avoids a visible slide from All on every refresh.

Switching sites needs separate treatment. Being on Camera at one site says little about what the user wants at the next, so I keep the id of the site that the tabs were last built for and only carry the selection over when it equals currentSiteId. That id starts as null while siteId is a non-null string, so the very first build never reads the uninitialised tabList. If the pager index does not fit the old list, getOrNull gives null, no catalog matches, and indexOfFirst returns -1. A vanished catalog also gives -1. In both cases the check for a position above 0 leaves the pager on All, and a user who was already on All gets 0 and needs no call either.

SiteHomeFragment creates this fragment through newInstance with the alarm flag, and that call is unaffected. A test should rebuild the tabs for one site with Recorder selected and check three outcomes: unchanged counts keep index 2, a camera count of zero moves Recorder to index 1, and a recorder count of zero falls back to All. A fourth case should change the site between two rebuilds while both sites have cameras, and expect All. It still has to be checked that the shared view model already reports the new site when that site's counts arrive.

@@ -74,6 +74,12 @@
     private lateinit var tabList: List<DeviceType>
 
     /**
+     * Id of the site that tabList was last built for, or null before the first build. A rebuild
+     * for the same site keeps the selected catalog; a rebuild for another site starts on All.
+     */
+    private var tabListSiteId: String? = null
+
+    /**
      * With no devices, the tabs, search and filter are hidden and swiping is turned off, so the
      * pager stays on its current page.
      */
@@ -204,6 +210,17 @@
         // The old mediator is detached before the adapter and tabs are replaced, and a new one is
         // attached at the end.
         tabLayoutMediator?.detach()
+        // The visible tab is remembered by catalog before tabList is replaced, because its position
+        // shifts when an earlier catalog appears or disappears. A matching site id also means that
+        // tabList has been assigned by a previous build.
+        val siteId = currentSiteId
+        val selectedCatalog = if (tabListSiteId == siteId) {
+            tabList.getOrNull(binding.viewPager.currentItem)?.catalog
+        } else {
+            null
+        }
+        tabListSiteId = siteId
+
         // All always comes first and the order is fixed; each other catalog appears only when its
         // count is above zero, and Alarm and VTO also require isEasyInstall to be false. Counts of
         // camera=3 with the rest at 0 give [All, Camera].
@@ -264,6 +281,15 @@
                     }
                 }.toMutableList(),
             )
+
+            // Setting an adapter puts the pager back on its first page, so the remembered catalog
+            // is selected again without animation. This happens before the new mediator attaches,
+            // which then highlights the matching tab. A catalog that no longer exists gives -1 and
+            // leaves the pager on All.
+            val restoredPosition = tabList.indexOfFirst { it.catalog == selectedCatalog }
+            if (restoredPosition > 0) {
+                setCurrentItem(restoredPosition, false)
+            }
         }
 
         val tabLayoutInflater = LayoutInflater.from(requireContext())
